When a family tree, group, mirror or follow request throws an exception that carries no message, the flow ends with a state whose error is null. After the loading state, the collector gets nothing that says the request failed, so a screen can stop loading without showing a result or a problem. Every thrown exception should reach the collector as a state with a non-null error. If the exception has no message, the error should be the exception's own string form. Exceptions that do have a message must keep reporting exactly that message, and the loading, data and success states must stay as they are.

Each request flow here ends with the same three operators. `onStart` emits a loading state, `flowOn(Dispatchers.IO)` moves the upstream work, and `catch` emits a state built from `it.message`. The collector should therefore see loading first and then an outcome. The weak point is the last operator, because `message` on a `Throwable` is a `String?` and nothing handles the null case.

When the message is null, `catch` still runs and still emits, but it emits `UiModel(error = null)`. Only the `error` argument is given and it is null, so the state says nothing about a failure. It is probably equal to a state built with no arguments at all. The exception has been consumed by then, so this emission was the last chance to report it.

Exceptions without a message are quite ordinary. `EOFException()` and `NullPointerException()` can both be created without one, and I/O code can throw the former when a response body ends too early. Any of them raised while the service is created, the body is built or the request runs takes this path.

The view models collect these flows for actions such as leaving a group, removing a member or adding a mirror. They probably branch on whether the error is non-null, so a null error matches neither the failure branch nor the success branch. For an action like `exitGroup` that is a poor outcome, because the user cannot tell whether to try again.

Take `queryFTPersonList` with a request that throws `EOFException()`. Under the present lines the collector gets `UiModel(loading = true)` and then `UiModel(error = null)`. Under the new lines the first state is the same, and the second is `UiModel(error = "java.io.EOFException")`. The sequence has the same length, and its last state now says that something failed.

Now take `setFTRole` with a request that throws `IOException("timeout")`. The present lines give a loading state and then `UiStateWithNoResult(error = "timeout")`. The new lines give exactly the same two states, because the fallback applies only when `message` is null. An empty message is also left alone: it is already a non-null error, and replacing it would change a result that collectors receive today.

For the fallback text I use `cause.toString()`. When a standard exception has no message, that is its class name, so it still identifies the failure. A fixed sentence such as a general "request failed" would read better to a user, but it would hide the kind of exception and add new wording to the repository. The existing code already passes raw exception messages through, so the raw string form fits that habit.

The null check could be written into each `catch` directly. There are eighteen such endings, though: seven for `UiModel`, nine for `UiStateWithNoResult` and two for `UiListModel`. Every one of them has to change anyway, and eighteen copies of a fallback are easy to get wrong when the next request is added. I would rather have each flow call one shared ending for its state type, with the choice of text made in a single function, `errorText`.

The three state types have no common supertype that I can rely on, so I write three small private extensions: `withModelStates`, `withListModelStates` and `withNoResultStates`. One generic extension that takes a loading value and an error factory would also work, but then every request would have to pass both, which brings back much of the repetition. Three distinct names also avoid a JVM signature clash, since `Flow<UiModel<T>>` and `Flow<UiListModel<T>>` erase to the same receiver type.

The operator order has to survive the move. `onStart` stays above `flowOn`, so the loading emission still runs on `Dispatchers.IO`. `catch` stays below it, so it sees exceptions from the whole upstream and emits in the collector's context. It still does not catch what the collector itself throws. The comment that explains this order now belongs in `withModelStates`, next to the operators it describes.

The two generic extensions declare `T : Any`. Every payload used with them is a non-null type, such as `Int` or a list of models, so the bound excludes nothing that is needed here. It also stays valid if the state classes themselves require a non-null type argument, which I still have to check. The public signatures and return types do not change, so callers compile as before.

I leave the `doError` path alone. It passes `it` straight into the error state, and that text probably comes from the server's reply rather than from an exception. Whether it can be null depends on how `doError` is written, which is a separate question from losing a thrown exception. The task concerns thrown exceptions, and changing the other path on a guess would widen it.

A few comments become inaccurate. The header says the error state holds the exception's message, and the notes in `queryFTPersonList`, `removeGroupMember` and `addGroupMember` say much the same. Each now has to allow for an exception without a message or point to the place that handles it. Otherwise the next reader would take the null case to be still open.

A test should pin down the two kinds of exception for each of the three state types. One throws without a message and expects loading followed by a state whose error equals the exception's `toString()`. The other throws with a message and expects that message unchanged. Since each flow builds its own service, forcing an exception through a public method may need some setup; a map whose conversion to a request body throws is probably the simplest lever. A successful request should also still give loading and then its data or success state, with no error state after it.

@@ -4,7 +4,9 @@
  * emits a loading state. The flow builder then creates a service from a new DGRetrofit, sends one
  * request, and emits a data or success state through doSuccess or an error state through doError.
  * flowOn moves the builder and onStart onto Dispatchers.IO, and the trailing catch turns any
- * thrown exception into an error state that holds its message.
+ * thrown exception into an error state. That state holds the exception's message, or its toString()
+ * text if it has no message, so a thrown exception never ends in a state without an error. The
+ * private extensions at the end of the class add these three operators, one for each state type.
  */
 package com.misaren.icare.repository
 
@@ -53,34 +55,26 @@
                 emit(UiModel<List<TreeUnBindUserModel>>(error = it))
             }
         }
-            .onStart { emit(UiModel(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(UiModel(error = it.message)) }
+            .withModelStates()
     }
 
     /**
      * 查询家庭树人物列表
      */
     suspend fun queryFTPersonList(map: HashMap<String, Any?>): Flow<UiModel<List<TreePersonModel>>> {
-        // Converts the map to a request body with PostUtils.getBody. The operator order matters.
-        // onStart sits above flowOn, so its loading emission also runs on Dispatchers.IO. catch
-        // sits below flowOn, so an exception from the request or from an upstream emit becomes
-        // UiModel(error = message) in the collector's own context. Exceptions thrown inside the
-        // collector are not caught by this operator.
+        // Converts the map to a request body with PostUtils.getBody.
         return flow {
             val dgService = service(DGRetrofit())
             dgService.getFTPersonList(PostUtils.getBody(map)).doSuccess {
                 emit(UiModel(data = it))
             }.doError {
                 // If the request throws instead of returning an error result, this line never
-                // runs. The catch operator emits the exception's message instead, so the collector
-                // still sees loading followed by an error.
+                // runs. withModelStates emits an error state for the exception instead, so the
+                // collector still sees loading followed by an error.
                 emit(UiModel<List<TreePersonModel>>(error = it))
             }
         }
-            .onStart { emit(UiModel(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(UiModel(error = it.message)) }
+            .withModelStates()
     }
 
     /**
@@ -97,9 +91,7 @@
                 emit(BaseViewModel.UiStateWithNoResult(error = it))
             }
         }
-            .onStart { emit(BaseViewModel.UiStateWithNoResult(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(BaseViewModel.UiStateWithNoResult(error = it.message)) }
+            .withNoResultStates()
     }
 
     /**
@@ -116,9 +108,7 @@
                 emit(UiModel<Int>(error = it))
             }
         }
-            .onStart { emit(UiModel(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(UiModel(error = it.message)) }
+            .withModelStates()
     }
 
     /**
@@ -135,9 +125,7 @@
                 emit(UiModel<Int>(error = it))
             }
         }
-            .onStart { emit(UiModel(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(UiModel(error = it.message)) }
+            .withModelStates()
     }
 
     /**
@@ -154,9 +142,7 @@
                 emit(BaseViewModel.UiStateWithNoResult(error = it))
             }
         }
-            .onStart { emit(BaseViewModel.UiStateWithNoResult(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(BaseViewModel.UiStateWithNoResult(error = it.message)) }
+            .withNoResultStates()
     }
 
     /**
@@ -164,7 +150,7 @@
      */
     suspend fun removeGroupMember(map: HashMap<String, Any?>): Flow<BaseViewModel.UiStateWithNoResult> {
         // Same no-result pattern as unBindFromTree. A thrown exception ends the flow with an error
-        // state that holds the exception's message.
+        // state that holds the exception's message, or its toString() text if it has no message.
         return flow {
             val dgService = service(DGRetrofit())
             dgService.removeGroupMember(PostUtils.getBody(map)).doSuccess {
@@ -173,9 +159,7 @@
                 emit(BaseViewModel.UiStateWithNoResult(error = it))
             }
         }
-            .onStart { emit(BaseViewModel.UiStateWithNoResult(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(BaseViewModel.UiStateWithNoResult(error = it.message)) }
+            .withNoResultStates()
     }
 
     /**
@@ -191,9 +175,7 @@
                 emit(BaseViewModel.UiStateWithNoResult(error = it))
             }
         }
-            .onStart { emit(BaseViewModel.UiStateWithNoResult(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(BaseViewModel.UiStateWithNoResult(error = it.message)) }
+            .withNoResultStates()
     }
 
     /**
@@ -210,9 +192,7 @@
                 emit(BaseViewModel.UiStateWithNoResult(error = it))
             }
         }
-            .onStart { emit(BaseViewModel.UiStateWithNoResult(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(BaseViewModel.UiStateWithNoResult(error = it.message)) }
+            .withNoResultStates()
     }
 
     /**
@@ -228,9 +208,7 @@
                 emit(UiModel<MainTreeListResult>(error = it))
             }
         }
-            .onStart { emit(UiModel(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(UiModel(error = it.message)) }
+            .withModelStates()
     }
 
     /**
@@ -246,9 +224,7 @@
                 emit(UiModel<List<TreeFunLogModel>>(error = it))
             }
         }
-            .onStart { emit(UiModel(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(UiModel(error = it.message)) }
+            .withModelStates()
     }
 
     /**
@@ -265,9 +241,7 @@
                 emit(UiModel<List<TreeFunLogModel>>(error = it))
             }
         }
-            .onStart { emit(UiModel(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(UiModel(error = it.message)) }
+            .withModelStates()
     }
 
     /**
@@ -284,9 +258,7 @@
                 emit(BaseViewModel.UiStateWithNoResult(error = it))
             }
         }
-            .onStart { emit(BaseViewModel.UiStateWithNoResult(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(BaseViewModel.UiStateWithNoResult(error = it.message)) }
+            .withNoResultStates()
     }
 
     /**
@@ -302,9 +274,7 @@
                 emit(BaseViewModel.UiStateWithNoResult(error = it))
             }
         }
-            .onStart { emit(BaseViewModel.UiStateWithNoResult(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(BaseViewModel.UiStateWithNoResult(error = it.message)) }
+            .withNoResultStates()
     }
 
     /**
@@ -321,9 +291,7 @@
                 emit(BaseViewModel.UiStateWithNoResult(error = it))
             }
         }
-            .onStart { emit(BaseViewModel.UiStateWithNoResult(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(BaseViewModel.UiStateWithNoResult(error = it.message)) }
+            .withNoResultStates()
     }
 
     /**
@@ -340,9 +308,7 @@
                 emit(BaseViewModel.UiStateWithNoResult(error = it))
             }
         }
-            .onStart { emit(BaseViewModel.UiStateWithNoResult(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(BaseViewModel.UiStateWithNoResult(error = it.message)) }
+            .withNoResultStates()
     }
 
     /**
@@ -360,9 +326,7 @@
                 emit(UiListModel<KtFamilyTreeList>(error = it))
             }
         }
-            .onStart { emit(UiListModel(loading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(UiListModel(error = it.message)) }
+            .withListModelStates()
     }
 
     /**
@@ -371,7 +335,7 @@
     suspend fun addGroupMember(map: HashMap<String, Any?>): Flow<UiListModel<AddGroupMemberResult>> {
         // Also wraps states in UiListModel, with AddGroupMemberResult as its type. The error path
         // matches the others: doError gives an error state, and a thrown exception gives
-        // UiListModel(error = message).
+        // UiListModel(error = message), or the exception's toString() text if it has no message.
         return flow {
             val dgService = service(DGRetrofit())
             dgService.addGroupMember(PostUtils.getBody(map)).doSuccess {
@@ -380,8 +344,47 @@
                 emit(UiListModel<AddGroupMemberResult>(error = it))
             }
         }
-            .onStart { emit(UiListModel(loading = true)) }
+            .withListModelStates()
+    }
+
+    /**
+     * 补全UiModel请求的加载和异常状态
+     */
+    private fun <T : Any> Flow<UiModel<T>>.withModelStates(): Flow<UiModel<T>> {
+        // The operator order matters, here and in the two variants below. onStart sits above
+        // flowOn, so its loading emission also runs on Dispatchers.IO. catch sits below flowOn, so
+        // an exception from the request or from an upstream emit becomes an error state in the
+        // collector's own context. Exceptions thrown inside the collector are not caught by this
+        // operator.
+        return onStart { emit(UiModel(loading = true)) }
             .flowOn(Dispatchers.IO)
-            .catch { emit(UiListModel(error = it.message)) }
+            .catch { emit(UiModel(error = errorText(it))) }
+    }
+
+    /**
+     * 补全UiListModel请求的加载和异常状态
+     */
+    private fun <T : Any> Flow<UiListModel<T>>.withListModelStates(): Flow<UiListModel<T>> {
+        return onStart { emit(UiListModel(loading = true)) }
+            .flowOn(Dispatchers.IO)
+            .catch { emit(UiListModel(error = errorText(it))) }
+    }
+
+    /**
+     * 补全无返回数据请求的加载和异常状态
+     */
+    private fun Flow<BaseViewModel.UiStateWithNoResult>.withNoResultStates(): Flow<BaseViewModel.UiStateWithNoResult> {
+        return onStart { emit(BaseViewModel.UiStateWithNoResult(loading = true)) }
+            .flowOn(Dispatchers.IO)
+            .catch { emit(BaseViewModel.UiStateWithNoResult(error = errorText(it))) }
+    }
+
+    /**
+     * 异常对应的错误信息
+     */
+    private fun errorText(cause: Throwable): String {
+        // An exception may have no message. A null error would look to the collector as if nothing
+        // had failed, so the exception's string form is used instead.
+        return cause.message ?: cause.toString()
     }
 }
